Tenant attribute selections are stored per group, but the catalogue of groups changes over time: groups get removed or renamed. The selections object has no way to drop groups that no longer exist, and no way to say which stored groups are stale. Anyone cleaning up a tenant has to rebuild both maps by hand. We want to prune a selection down to a given set of known groups, on the index and display sides together, and to list the groups that pruning would remove. Everything else stays intact, including the order of what is kept.

The record holds two maps from group name to selected attribute keys, one for the index side and one for the display side. The compact constructor normalizes both through `defensiveCopy`. That method treats a null map as empty and drops groups whose key set is null. It wraps the rest in unmodifiable, insertion-ordered copies. The read side covers three needs: `forIndex` and `forDisplay` for per-group lookups, `isEmpty`, and `allGroupNames` for the union of group names.

What is missing is any operation that relates the stored selection to the groups that currently exist. Selections are probably persisted as JSON and decoded back into this record. A group deleted from the metric or dimension catalogue therefore stays in the stored selection for good. Lookups by group name never reach it, so it does no harm at read time. But it is still counted by `allGroupNames`, and it still keeps `isEmpty` false. Removing it today means copying both maps, filtering them and calling the constructor again, and every caller would do that slightly differently.

I want two small additions that rest on this record's own data. The first is `retainGroups(Collection<String>)`. It returns a selection that keeps only the listed groups, trimmed on both sides at once, because one group name means the same group on the index and display sides. The second is `staleGroupNames(Collection<String>)`. It returns the group names that `retainGroups` would drop, so an admin path can report what is going away before it prunes. Both accept a plain `Collection`, which needs `java.util.Collection` imported next to the existing `Collections`.

I considered placing the filtering inside `defensiveCopy` behind an extra parameter. I rejected it because that method runs for every construction, and its single job is normalization. A separate private helper, `retainOnly`, walks one map and keeps the entries whose group is in the retained set. It returns the original map unchanged when nothing was dropped. That lets `retainGroups` return `this` when neither side changes, so an up-to-date selection causes no new record to be constructed. When something is dropped, the filtered maps go through the normal constructor. They are copied again there and stay unmodifiable and insertion-ordered, with the same guarantees every other instance has. The helper keeps the already-unmodifiable key sets as they are, but the constructor still copies each key set again.

The edge cases follow from how membership is tested. I copy the caller's collection into a `LinkedHashSet` before testing membership. That gives fast lookups for a list argument. It also avoids `Set.of` and similar immutable sets, whose `contains(null)` throws. The copied maps can hold a null group name, because `defensiveCopy` only rejects null values, not null keys. A null or empty `groups` argument means no group is known, so `retainGroups` returns `EMPTY`. This is consistent with how `defensiveCopy` treats a null map as empty. In `staleGroupNames`, a null argument leaves every group stale. The result starts from `allGroupNames`, which is a fresh mutable set, so removing from it is safe. It keeps that order: index-side groups first, then groups seen only on the display side.

Take an example where `indexKeys` is {"cpu": [a, b], "legacy": [x]} and `displayKeys` is {"legacy": [y], "mem": [z]}. Today, `allGroupNames()` gives [cpu, legacy, mem] and `forIndex("legacy")` gives [x], with no built-in way to get rid of "legacy". With the change, `staleGroupNames(List.of("cpu", "mem"))` gives [legacy]. `retainGroups(List.of("cpu", "mem"))` gives index {"cpu": [a, b]} and display {"mem": [z]}. On that result, `forIndex("legacy")` is the empty set and `allGroupNames()` is [cpu, mem]. Calling `retainGroups(List.of("cpu", "legacy", "mem"))` on the original returns the same instance.

A second example covers the case where pruning removes a whole side. With index {"old": [k]} and an empty display side, `retainGroups(Set.of("new"))` filters the index map down to nothing. The constructor then turns that empty map into `Map.of()`, so `isEmpty()` on the result is true.

Nothing that exists today changes. The constructor, `forIndex`, `forDisplay`, `isEmpty`, `allGroupNames` and `EMPTY` behave exactly as before, so every current caller compiles and gets the same values. The class Javadoc gains a sentence about pruning, so the documented contract covers the new operations.

Tests should pin down several things. Groups present on both sides are kept or dropped together, and insertion order survives. The same instance comes back when nothing is stale. `EMPTY` comes back for a null or empty group list. A `Set.of` argument works even when the stored map has a null group key. `staleGroupNames` together with the retained groups covers exactly `allGroupNames`. The maps inside a pruned result should also stay unmodifiable.

@@ -5,6 +5,7 @@
  */
 package com.renvanex.gateway.tenant.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -14,7 +15,10 @@
 /**
  * 租户在指标/维度各分组下选中的「属性 key」。<p>
  *
- * 构造时做防御性拷贝：null 的 map 视为空，值为 null 的分组被丢弃，结果不可修改。
+ * 构造时做防御性拷贝：null 的 map 视为空，值为 null 的分组被丢弃，结果不可修改。<p>
+ *
+ * 分组被删除或改名后，可用 {@link #retainGroups} 把两侧同时裁剪到现存分组，
+ * {@link #staleGroupNames} 列出将被裁掉的分组。
  */
 public record TenantAttributeSelections(
         /** 指标侧选中 key，分组 → 属性 key 集合 */
@@ -61,6 +65,37 @@
         return u;
     }
 
+    /**
+     * 只保留 {@code groups} 中列出的分组（指标、维度两侧同时裁剪）。<p>
+     *
+     * groups 为 null 或空时视为没有现存分组，返回 {@link #EMPTY}；没有分组被裁掉时返回自身。
+     */
+    public TenantAttributeSelections retainGroups(Collection<String> groups) {
+        if (groups == null || groups.isEmpty()) return EMPTY;
+        Set<String> keep = new LinkedHashSet<>(groups);
+        Map<String, Set<String>> idx = retainOnly(indexKeys, keep);
+        Map<String, Set<String>> dsp = retainOnly(displayKeys, keep);
+        if (idx == indexKeys && dsp == displayKeys) return this;
+        return new TenantAttributeSelections(idx, dsp);
+    }
+
+    /** 不在 {@code groups} 中的分组名，即 retainGroups 会裁掉的分组；顺序同 allGroupNames */
+    public Set<String> staleGroupNames(Collection<String> groups) {
+        Set<String> u = allGroupNames();
+        if (groups != null) u.removeAll(new LinkedHashSet<>(groups));
+        return u;
+    }
+
+    private static Map<String, Set<String>> retainOnly(Map<String, Set<String>> src, Set<String> keep) {
+        if (src.isEmpty()) return src;
+        Map<String, Set<String>> kept = new LinkedHashMap<>();
+        src.forEach((g, keys) -> {
+            if (keep.contains(g)) kept.put(g, keys);
+        });
+        // Returning src itself when nothing was dropped lets retainGroups detect "unchanged".
+        return kept.size() == src.size() ? src : kept;
+    }
+
     private static Map<String, Set<String>> defensiveCopy(Map<String, Set<String>> src) {
         if (src == null || src.isEmpty()) return Map.of();
         Map<String, Set<String>> copy = new LinkedHashMap<>();
